When a parameter message carries several keys and one of them is not applicable, the agent rejects the request with an error. By then, every parameter that came before the bad key has already been written to the system properties. The caller is told the request failed, but the settings are left half updated. The only way to find out what stuck is to inspect each property.

A message with any key that is not applicable should be rejected as a whole, leaving the current settings exactly as they were. Ignored testbed parameters keep behaving as today, and so do valid messages.

Today `handleMessage` walks the request parameters in a single loop. For each entry it looks up the `TsPropertyDef` for the key and calls `validateProperty`. If that returns true, it immediately calls `TsProperties.setValue` for the value. `validateProperty` has three outcomes. It returns true for a real, non-internal property. It returns false, with a trace line, for a known testbed key when the temp property switch is off. It throws an `AgentException` for anything else that has no definition or is internal. That exception leaves the loop at once, so its position in the message decides how much has already been applied.

The effect is easy to see with a concrete message. Take parameters in the order A, B, X, where A and B are ordinary applicable properties and X is a key with no definition that is not in the testbed set. Under the present lines, A is set and B is set. Then `validateProperty` throws for X, the error travels back to the caller, and A and B keep their new values. Send the same keys in the order X, A, B and nothing is set at all. The outcome of a rejected request depends on ordering, which is not something a client should have to think about.

What I want is for the validation verdict to cover the whole message before anything is written. The natural shape is two passes over the parameters. The first pass resolves each key to its definition and runs `validateProperty`, remembering the definitions and values that should be applied. The second pass applies the remembered entries in the order they arrived. If any key throws in the first pass, the second pass never runs and no property has been touched.

To hold the remembered entries I add a small private static nested class. It carries the resolved `TsPropertyDef` and the string value. I prefer this over a map keyed by `TsPropertyDef` for two reasons. I do not know how that class implements equality, and a map would merge repeated keys and change the order of application. A list of pairs keeps exactly today's sequence of `setValue` calls for a valid message. The nested class is private, so nothing outside the handler can come to depend on it, and the list needs `ArrayList` and `List` imports next to the existing `HashSet` import.

I also considered calling `validateProperty` in a separate loop and then looking each key up again in the apply loop. That repeats `TsProperties.getPropertyForName` per key for no gain. Worse, the trace line for ignored testbed keys would then either be written twice or need a second branch. Resolving each key once and carrying the definition forward keeps the lookup and the ignore decision in one place.

Repeated keys deserve a thought. If a message lists the same key twice with different values, the current loop sets it twice and the last value wins. The new code queues both entries and applies them in order, so the last value still wins. If the repeated key is not applicable, it throws during validation either way.

The ignored testbed keys keep their behaviour. `validateProperty` is unchanged. It still returns false and writes "Ignored attempt to set not applicable property: " followed by the key, and such a key simply is not queued. The only visible difference is timing. The trace line is now written before any property is set, not interleaved with the sets. Nobody should rely on that.

`validateProperty` keeps its signature, its `protected static` modifiers and its exceptions. That matters because the modify handler probably calls it directly with its own key and definition and needs the same answer as before. The error reply path through `createErrorReply` and the success reply with status 0 are untouched. A valid message therefore produces the same reply and the same property values as today.

There is one case this does not close. `TsProperties.setValue` can throw a `TsPropertyException` during the second pass, presumably when the value itself is unacceptable for the property. An exception on the third entry would still leave the first two applied. Guarding against that would need a way to read and restore the previous values, and I do not want to guess at an API for that here. So the promise I write into the javadoc and the task is limited to what the code actually guarantees: a message with a key that is not applicable is rejected as a whole. The wrapping of `TsPropertyException` into `AgentException` stays as it is, just moved into the apply loop.

The javadoc on `handleMessage` currently consists only of an `@see` line. I add a short description saying that all keys are checked before any value is set. A later reader should not "simplify" the two passes back into one. I also put a brief comment above the pending list and above the apply loop so the intent is visible where it happens.

For the example above, under the new lines the message A, B, X fails in the first pass with the same `AgentException` carrying the property-not-applicable resource key and X as its argument, and A and B keep their previous values. The message A, COMMIT_LEVEL, B, with the temp switch off, queues A and B, traces COMMIT_LEVEL as ignored, then sets A and B. That ends with the same property values as today, because COMMIT_LEVEL is in the testbed set.

A test should pin down three things. The first is that a message mixing valid keys with one undefined, non-testbed key, placed last, throws and leaves the valid properties at their old values. The second is that the same valid message without the bad key sets every property and replies with status 0 and an empty status info entry. The third is that a testbed key alongside valid ones is skipped without an exception while the valid ones are applied. A repeated key with two values is worth one more case to confirm that the last value still wins.

@@ -12,7 +12,9 @@
 import com.galtetix.ts.properties.TsPropertyException;
 import com.galtetix.ts.util.trace.Trace;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The handler for MsgAddSystemParameters.<br>
@@ -55,11 +57,34 @@
   }
 
   /**
+   * A parameter that passed validation and waits to be applied.
+   */
+  private static final class PendingParameter
+  {
+    private final TsPropertyDef propertyDef;
+    private final String value;
+
+    PendingParameter (TsPropertyDef propertyDef, String value)
+    {
+      this.propertyDef = propertyDef;
+      this.value = value;
+    }
+  }
+
+  /**
+	 * Sets the system parameters carried by the message. All keys are checked
+	 * before any value is set, so a message with a not applicable key is
+	 * rejected as a whole and leaves the current settings unchanged.
+	 *
 	 * @see com.galtetix.ts.jdbcagent.messagehandler.MessageHandler#handleMessage(com.galtetix.common.eamessage.EaMessage, com.galtetix.ts.jdbcagent.main.AgentExecutive)
 	 */
 	public void handleMessage (MsgAddSystemParameters msgAddSystemParameters, AgentExecutive callingAgentExecutive) throws AgentException
 	{
 	  callingAgentExecutive.ensureLoggedIn();
+
+	  // First validate every parameter, so that a rejected one leaves the
+	  // system parameters untouched instead of half updated
+	  List<PendingParameter> pending = new ArrayList<PendingParameter>();
 	  for (MsgAddSystemParameters.Request.Parameters currP: msgAddSystemParameters.getRequest().getParameters())
 	  {
 	    String key = currP.getKey();
@@ -70,14 +95,20 @@
 
 	    if (validateProperty (key, propertyDef))
 	    {
-	      try
-	      {
-	        TsProperties.setValue (propertyDef, null, null, value);
-	      }
-	      catch (TsPropertyException e)
-	      {
-	        throw new AgentException (e);
-	      }
+	      pending.add (new PendingParameter (propertyDef, value));
+	    }
+	  }
+
+	  // All parameters are applicable, now apply them in the order received
+	  for (PendingParameter currPending: pending)
+	  {
+	    try
+	    {
+	      TsProperties.setValue (currPending.propertyDef, null, null, currPending.value);
+	    }
+	    catch (TsPropertyException e)
+	    {
+	      throw new AgentException (e);
 	    }
 	  }
 
